The USB watchdog always sends a heartbeat every 2500 ms and gives up once more than 6000 ms pass without a response. Both values are fixed for every connection. Accessories that answer slowly get dropped even though the link works. Setups that want a dead link detected sooner cannot tighten the limit. The heartbeat interval and the maximum round trip time should be settable for each watchdog. Today's values should stay the defaults, so existing callers behave exactly as now. Combinations that would trip the watchdog on a healthy link should be rejected up front.

The watchdog runs two loops against the same `UsbConnection`. The first is `watch()`. It opens the watchdog port and sends the fixed four-byte `sBuf` heartbeat. Then it sleeps `WATCHDOG_SLEEP_TIME`, which is 2500 ms, and repeats while `mIsRunning` holds. The second is the `mWatcher` runnable on its own thread. It sleeps `MAX_WATCHDOG_RTT`, 6000 ms, then computes the time since `mLastResponse` and reports it through `reportWatchdogRTT`. It calls `stop()` when that time is greater than 6000. Both numbers are static constants, so every watchdog in the process uses the same timing and a caller has no way to change it.

That is the gap. The check period and the limit are the same constant, and the heartbeat period is a second constant. Together they decide how patient the watchdog is, and this is a property of the accessory and the link rather than of the class. A slow peer whose answers sometimes take 7 seconds loses the connection. A deployment that wants faster detection cannot shorten the window.

The constants themselves have to stay. `MAX_WATCHDOG_RTT` and `WATCHDOG_PORT` are public, and `UsbConnection` builds its NOP packet from `WATCHDOG_PORT`. Other code may also refer to the RTT constant. I keep both constants as they are and only reword their javadoc to call them defaults. `WATCHDOG_SLEEP_TIME` stays private and becomes the default heartbeat interval.

I add two private final fields, `mHeartbeatInterval` and `mMaxRtt`. They are set in the constructor, and the loops read them instead of the constants. A second constructor takes the connection, the interval and the maximum RTT. The existing one-argument constructor delegates to it with `WATCHDOG_SLEEP_TIME` and `MAX_WATCHDOG_RTT`. `UsbService` creates the watchdog with `new UsbWatchdog(mConnection)`, so it gets exactly today's 2500/6000 behaviour. Since `mConnection` is now assigned in the delegated constructor, the field initializer for `mWatcher` still runs first. The anonymous runnable reads `mMaxRtt` only when `run()` executes, by which time the final field is set.

I considered other ways to make the timing configurable. Mutable setters would be one. A single "patience" factor applied to both constants would be another. Setters would allow changing the timing while `mWatcher` is mid-sleep. The sleep already in progress would then use the old value and the comparison the new one, which gives checks that are hard to reason about. Final fields fixed at construction avoid that. Each `UsbService` session already creates a fresh watchdog, so per-instance immutability costs nothing. A single scale factor would not let someone shorten the check window while keeping the heartbeat rate. Two explicit values map directly onto the two loops.

Validation matters because some combinations make the watchdog fail on a perfectly healthy link. `mWatcher` sleeps `mMaxRtt` between checks and stops when the time since the last response is strictly greater than `mMaxRtt`. Suppose the heartbeat interval equals or exceeds the maximum RTT. Then consecutive responses can be at least `mMaxRtt` apart even with zero transport delay. A check landing just before the next response sees an rtt above the limit and stops. I therefore require the interval to be positive and strictly smaller than the maximum RTT. The maximum RTT itself must also be positive. Otherwise `Thread.sleep` would throw `IllegalArgumentException` for a negative value inside the watcher thread, or the watcher would spin with zero sleep and stop at once. Both checks throw `IllegalArgumentException` from the constructor with the offending value in the message, so the mistake surfaces where the watchdog is built and not later on another thread.

I check the maximum RTT first, because the interval check compares against it. A caller passing (2500, 0) gets the message about `maxRtt` rather than a confusing one about the interval.

Two public getters, `getHeartbeatInterval()` and `getMaxRtt()`, expose the chosen timing. Code that interprets the values passed to `reportWatchdogRTT` can then compare against the instance's real limit rather than the static default. Whether `UsbConnection` currently compares the reported rtt with `MAX_WATCHDOG_RTT` on its own probably still has to be checked. With the default constructor, the two agree anyway.

The comments inside `mWatcher` and `watch()` quote concrete numbers, and they become false for a custom instance. The note at the top of `run()` says a stop with no responses comes "about 12000 to 18000 ms after start". That follows from the first check setting `mLastResponse` to now and reporting rtt 0. The second check then sees rtt equal to one period, which is not greater than the limit, or just above it. The third check is certainly above. So the stop comes after two to three maximum-RTT periods, and I rephrase the comment that way, keeping 12000 to 18000 ms as the default case. The comment above the rtt computation says "sampled every MAX_WATCHDOG_RTT". It becomes "every mMaxRtt", and its 10000/17000 example is marked as using the default maximum. The heartbeat comment in `watch()` about two heartbeats per 6000 ms window gets the same treatment. The javadoc of `mWatcher` and of the class refer to the per-instance maximum instead of the constant.

Here is an example under the present lines. The last response is at 10000 ms and a check happens at 17000 ms. rtt is 7000, and 7000 > 6000, so `stop()` runs and `watch()` leaves its loop after its current sleep. With the new lines and the one-argument constructor, the same inputs give the same result. With `new UsbWatchdog(connection, 4000, 10000)`, heartbeats go out every 4000 ms and checks happen every 10000 ms. A check finding rtt 7000 continues, because 7000 is not greater than 10000. With no responses at all, this instance stops at the second or third check, that is, between 20000 and 30000 ms after start.

Here is a rejected example. `new UsbWatchdog(connection, 6000, 6000)` throws `IllegalArgumentException`, because the interval is not smaller than the maximum. `new UsbWatchdog(connection, 2500, -1)` throws on the maximum RTT. Neither ever starts a thread or opens the port, since `watch()` is only called on an existing instance.

Nothing else changes. Ports, payload, the `WORKING` state transition in `reportResponse()`, interrupt handling, exception types from `watch()`, and the log texts stay as they are. `UsbWorker` only calls `stop()` and `reportResponse()`, which are untouched.

A test should pin down four things. The one-argument constructor yields getters of 2500 and 6000. The three-argument constructor stores its values. Intervals of zero, negative values, or values equal to or above the maximum are rejected, and so is a non-positive maximum. A watchdog built with a short maximum, for example 200 ms with a 50 ms interval and a mocked connection that never answers, stops and closes the port within roughly two to three of its own periods rather than after 12 seconds.

@@ -7,8 +7,13 @@
 
 /**
  * Watches accessory connection by opening a connection on {@link #WATCHDOG_PORT}
- * and sending heartbeats over it. Stops when no response arrives within
- * {@link #MAX_WATCHDOG_RTT}.
+ * and sending heartbeats over it. Stops when no response arrives within the
+ * maximum round trip time.
+ * <p>
+ * The heartbeat interval and the maximum round trip time default to 2500 ms and
+ * {@link #MAX_WATCHDOG_RTT}. Both can be chosen per instance with
+ * {@link #UsbWatchdog(UsbConnection, long, long)}, e.g. for accessories that answer
+ * more slowly or for links that should be dropped sooner.
  */
 public class UsbWatchdog {
 
@@ -18,12 +23,12 @@
     private static final Logger sLogger = Logger.getLogger("connected.core.accessory.usb");
 
     /**
-     * Time to sleep between two heartbeats.
+     * Default time to sleep between two heartbeats.
      */
     private static final long WATCHDOG_SLEEP_TIME = 2500;
 
     /**
-     * The maximum acceptable round trip time from car to mobile and back.
+     * The default maximum acceptable round trip time from car to mobile and back.
      */
     public static final long MAX_WATCHDOG_RTT = 6000;
 
@@ -53,18 +58,78 @@
     private volatile UsbConnection mConnection;
 
     /**
-     * Constructor.
+     * Time to sleep between two heartbeats of this instance, in milliseconds.
+     */
+    private final long mHeartbeatInterval;
+
+    /**
+     * Maximum acceptable round trip time of this instance, in milliseconds. Also the
+     * period of the checks in {@link #mWatcher}.
+     */
+    private final long mMaxRtt;
+
+    /**
+     * Constructor using the default heartbeat interval of 2500 ms and the default
+     * maximum round trip time {@link #MAX_WATCHDOG_RTT}.
      *
      * @param connection
      *            the controlled {@link UsbConnection}
      */
     public UsbWatchdog(final UsbConnection connection) {
+        this(connection, WATCHDOG_SLEEP_TIME, MAX_WATCHDOG_RTT);
+    }
+
+    /**
+     * Constructor with custom timing.
+     *
+     * @param connection
+     *            the controlled {@link UsbConnection}
+     * @param heartbeatInterval
+     *            time to sleep between two heartbeats, in milliseconds; must be positive
+     *            and smaller than {@code maxRtt}
+     * @param maxRtt
+     *            maximum acceptable round trip time, in milliseconds; must be positive
+     * @throws IllegalArgumentException
+     *             when a value is out of range
+     */
+    public UsbWatchdog(final UsbConnection connection, final long heartbeatInterval,
+            final long maxRtt) {
+        if (maxRtt <= 0) {
+            throw new IllegalArgumentException("maxRtt must be positive: " + maxRtt);
+        }
+        // An interval of maxRtt or more lets two responses lie further apart than the
+        // limit, so the watchdog would stop even on a healthy link.
+        if (heartbeatInterval <= 0 || heartbeatInterval >= maxRtt) {
+            throw new IllegalArgumentException(
+                    "heartbeatInterval must be positive and smaller than maxRtt: "
+                            + heartbeatInterval);
+        }
         mConnection = connection;
-    }
-
-    /**
-     * Checker running in its own thread. Every {@link #MAX_WATCHDOG_RTT} it reports the
-     * round trip time and stops the watchdog when the maximum is exceeded.
+        mHeartbeatInterval = heartbeatInterval;
+        mMaxRtt = maxRtt;
+    }
+
+    /**
+     * Returns the time between two heartbeats of this watchdog.
+     *
+     * @return the heartbeat interval in milliseconds
+     */
+    public long getHeartbeatInterval() {
+        return mHeartbeatInterval;
+    }
+
+    /**
+     * Returns the maximum acceptable round trip time of this watchdog.
+     *
+     * @return the maximum round trip time in milliseconds
+     */
+    public long getMaxRtt() {
+        return mMaxRtt;
+    }
+
+    /**
+     * Checker running in its own thread. Every {@link #getMaxRtt()} milliseconds it
+     * reports the round trip time and stops the watchdog when that maximum is exceeded.
      */
     private final Runnable mWatcher = new Runnable() {
 
@@ -74,12 +139,13 @@
         public void run() {
             // Cleared so a time from an earlier session is not reused. The first check then sets
             // it to now and always reports rtt 0. With no responses at all, the stop comes at the
-            // second or third check, about 12000 to 18000 ms after start.
+            // second or third check, about two to three times mMaxRtt after start (12000 to
+            // 18000 ms with the defaults).
             mLastResponse = 0;
             while (mIsRunning) {
                 sLogger.d("UsbWatchdog: mWatcher: check");
                 try {
-                    Thread.sleep(MAX_WATCHDOG_RTT);
+                    Thread.sleep(mMaxRtt);
                 } catch (InterruptedException ie) {
                     // An interrupt also ends the heartbeat loop in watch().
                     mIsRunning = false;
@@ -88,13 +154,13 @@
                 if (mLastResponse == 0) {
                     mLastResponse = System.currentTimeMillis();
                 }
-                // Time since the last response, sampled every MAX_WATCHDOG_RTT. Example: last
-                // response at 10000 ms, check at 17000 ms gives rtt 7000 > 6000, so the watchdog
-                // stops.
+                // Time since the last response, sampled every mMaxRtt. Example with the default
+                // maximum: last response at 10000 ms, check at 17000 ms gives rtt 7000 > 6000, so
+                // the watchdog stops.
                 final long rtt = System.currentTimeMillis() - mLastResponse;
                 sLogger.d("UsbWatchdog: mWatcher: rtt=%d", rtt);
                 mConnection.reportWatchdogRTT(rtt);
-                if (rtt > MAX_WATCHDOG_RTT) {
+                if (rtt > mMaxRtt) {
                     sLogger.d("UsbWatchdog: mWatcher: maximum rtt exceeded");
                     // watch() then leaves its loop after the current sleep, closes the port and
                     // returns normally rather than throwing.
@@ -133,12 +199,13 @@
             Thread mWatcherThread = new Thread(mWatcher);
             mWatcherThread.start();
 
-            // Heartbeats every 2500 ms, so about two fall within one 6000 ms check window.
+            // Heartbeats every mHeartbeatInterval, always shorter than the mMaxRtt check window.
+            // With the defaults, about two 2500 ms heartbeats fall within one 6000 ms window.
             while (mIsRunning) {
                 sLogger.d("watch() sending current time");
                 mConnection.data(WATCHDOG_PORT, WATCHDOG_PORT, sBuf, sBuf.length);
                 try {
-                    Thread.sleep(WATCHDOG_SLEEP_TIME);
+                    Thread.sleep(mHeartbeatInterval);
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                     throw new InterruptedIOException("watchdog interrupted");
